For a layout node, SemanticsNodeFactory only ever gives us a semantics object for the first SemanticsProvider in the node's chain. If the chain holds further providers, nothing in the factory reaches them, so code that wants to inspect everything attached to a node has to repeat the search itself.

Please offer a way to get one semantics object per reachable provider, in the order the search meets them, and an empty list when none is reachable. The existing create must keep picking the same provider and must still fail when there is none.

Today create does two jobs in one body. It searches the chain that starts at semanticsNode.G.f for a SemanticsProvider, and then it builds the semantics object from that provider's node, the merging flag, the layout node and a config. The search part ends as soon as child is a SemanticsProvider: the entry is stored in node and break@outer leaves both loops. Any provider further along is never looked at, and the single return value could not carry it anyway.

That is right for a caller who needs the one object that stands for the layout node. It is a gap for a caller who wants to see all semantics attached to it, because the knowledge of how to search lives only inside create. Such a caller would have to copy the mask check on bit 8, the walk and the expansion of delegating entries, and the copy could drift from what create does.

I want one search that serves both uses, so I move it into a private findProviders with a firstOnly flag. With firstOnly set, it breaks out at the same point as now. With it clear, it records the provider and carries on. The building part becomes a private build that takes a SemanticsProvider. Then create is the first-only search followed by build, and a new public createAll is the full search with build applied to each result. I considered a flag on create itself, but its return type is a single object, so the flag would force a different return type on existing callers. A second walk written only for createAll would bring back the duplication I want to avoid.

Take a chain with two matching entries, provider A and then provider B, both with bit 8 set in their masks. Under the present lines create stores A in node, breaks out and returns an object built from A.node, and B is never visited. Under the new lines create still returns the object built from A.node, since firstOnly is true and the break happens right after A is added. createAll adds A, goes on, adds B and returns two objects, built from A.node and B.node in that order.

The other case worth checking is a node with nothing to find. Suppose the first entry's d is 4. Then 4 and 8 is 0, the walk is skipped, node stays null and node!! throws a NullPointerException. In the new form the list stays empty, firstOrNull gives null and provider!! throws the same exception type from create. For createAll an empty list is a proper answer, so it returns that instead of failing. The head!! check stays where it is, so a null semanticsNode.G.f still throws, and it does so for createAll as well.

Carrying on after a match needs some care inside the inner loop. Once the provider branch no longer always breaks, control falls to FocusOwnerUtils.pop(stack), which supplies the next pending entry or null when this entry is finished. That is exactly what the full search needs, because stacked delegates still get their turn. The comment above that call lists when it is reached, so it has to mention the collected provider too. A provider that is also a DelegatingNode matches the first branch of the when, so its own delegates are not expanded. I keep it that way, since create never looks past such a provider either, and I say so in the comment.

The order of the result is the order of the search. For several delegates on the stack that depends on pop, which probably hands back the most recently added entry first, so it need not be the order in which the delegates are linked. I promise only search order, and that has a useful consequence: the first element of createAll is always built from the provider that create picks.

All objects from one createAll call share the layout node and the merging flag. build calls semanticsNode.g() for each provider, and when that gives null each object gets its own fresh SemanticsConfig, just as a separate call to create would. The cast to SemanticsProvider disappears, because the list is typed and the is check already narrows child before it is added.

A test should pin down that a chain with two providers gives two objects in search order and that create agrees with the first of them. It should also cover several providers reached through one delegating entry, because that exercises the stack after a match. Finally, a first entry without bit 8 in d should give an empty list from createAll and a NullPointerException from create.

@@ -2,7 +2,8 @@
  * Builds a semantics object for a layout node. It searches the node's chain for the first
  * SemanticsProvider and pairs that provider's node with the merging flag, the layout node and a
  * config. The search starts at semanticsNode.G.f, follows each entry's f link, and expands
- * delegating entries with an explicit stack. It stops at the first provider found.
+ * delegating entries with an explicit stack. create stops at the first provider found; createAll
+ * goes on and builds one object per provider, in the order of the search.
  */
 package unnamed
 
@@ -11,12 +12,25 @@
 object SemanticsNodeFactory {
 
     fun create(semanticsNode: LayoutNode, mergingEnabled: Boolean): androidx.compose.ui.semantics.a {
+        // Precondition: a provider must be reachable, otherwise the !! below throws.
+        val provider = findProviders(semanticsNode, firstOnly = true).firstOrNull()
+        return build(provider!!, semanticsNode, mergingEnabled)
+    }
+
+    // One object per reachable provider, in the order of the search, so the first one is built
+    // from the provider that create picks. The list is empty when no provider is reachable.
+    fun createAll(semanticsNode: LayoutNode, mergingEnabled: Boolean): List<androidx.compose.ui.semantics.a> {
+        return findProviders(semanticsNode, firstOnly = false)
+            .map { build(it, semanticsNode, mergingEnabled) }
+    }
+
+    private fun findProviders(semanticsNode: LayoutNode, firstOnly: Boolean): List<SemanticsProvider> {
         var head: androidx.compose.ui.d.c? = semanticsNode.G.f
         var delegate: DelegatingNode?
-        var node: androidx.compose.ui.d.c? = null
+        val providers = ArrayList<SemanticsProvider>()
 
-        // Precondition: a provider must be reachable. If bit 8 is clear in the first entry's d
-        // mask, the walk is skipped, node stays null, and the !! below throws.
+        // If bit 8 is clear in the first entry's d mask, no provider is reachable: the walk is
+        // skipped and the list stays empty.
         if ((head!!.d and 8) != 0) {
             outer@ while (head != null) {
                 // Only entries with bit 8 set in c are searched; child then walks that entry and
@@ -27,8 +41,8 @@
                     while (child != null) {
                         when {
                             child is SemanticsProvider -> {
-                                node = child
-                                break@outer
+                                providers.add(child)
+                                if (firstOnly) break@outer
                             }
                             (child.c and 8) != 0 && child is DelegatingNode -> {
                                 delegate = child
@@ -57,9 +71,10 @@
                                 if (count == 1) continue
                             }
                         }
-                        // Reached for entries that do not match and after a delegate expands into
-                        // zero or several matches. The loop for this entry ends once pop yields
-                        // null.
+                        // Reached after a provider is collected, for entries that do not match and
+                        // after a delegate expands into zero or several matches. A collected
+                        // provider's own delegates are not searched. The loop for this entry ends
+                        // once pop yields null.
                         child = FocusOwnerUtils.pop(stack)
                     }
                 }
@@ -69,9 +84,15 @@
             }
         }
 
-        // Only a SemanticsProvider is ever stored in node, so the cast holds once node is
-        // non-null.
-        val semanticsConfig = (node!! as SemanticsProvider).node
+        return providers
+    }
+
+    private fun build(
+        provider: SemanticsProvider,
+        semanticsNode: LayoutNode,
+        mergingEnabled: Boolean
+    ): androidx.compose.ui.semantics.a {
+        val semanticsConfig = provider.node
         val cast = semanticsNode.g()
         // A null g() result is replaced by a freshly built SemanticsConfig.
         val reflection = cast ?: SemanticsConfig()
